The bill list on the tax screen does not always show the range that was just searched. If a range with no bills follows a range that had bills, the title resets to 0.00 but the old rows stay on screen. Tapping one of those rows reads data that no longer matches the list and can crash the screen. A search that stops part way can also leave the visible list and its tap handling out of step. Every search should replace the list completely, and an empty range should give an empty list. Each row should always open the bill it shows.

Both report builders, gettax and getbillwithbillnumbershort, hook up the list from inside the per-bill loop. After each bill is filled they build a new CustomListAdapterbillshort over the fields billserial, billitemname, billitemcost, billitemquantity and totalx. They look up lvList, set the adapter and attach a fresh anonymous OnItemClickListener. The existing comments already admit the consequence: only the adapter and listener built on the last pass stay on the list. A range with N bills therefore creates N adapters and N listeners, and N−1 of them are thrown away straight away.

The wasted work is the smaller issue. The real problem is what happens when the loop body never runs or does not finish. In gettax, the comment just before the title is set says it plainly: with no bills in range the loop never runs, the title shows 0.00, and the list keeps whatever adapter it already had. So the list still shows the previous range while the title claims nothing was found.

The click handler makes this worse. It does not read the arrays it was built with. It reads the fields billno, billcustomername and dateofbill at tap time. Each fill probably replaces those fields with new arrays sized for the new range before it looks at any bill. The old adapter still draws the old arrays, but the old listener now indexes the new ones.

Take an example. Say a first search shows a range with two bills of three and two items, which gives eleven rows. Then the user picks a range with no bills. The count comes out zero, so billno becomes an array with no slots, while the list still draws eleven rows. Tapping row 1 evaluates billno[1] on that empty array and throws ArrayIndexOutOfBoundsException inside onItemClick. Nothing on that path catches it, so the activity goes down. If the new range is merely smaller, say one bill with one item and four rows, tapping an old row past index 3 crashes the same way. Tapping row 1 instead finds the new bill's item and opens billdetail for a bill that is not the one on screen.

A fill that fails part way has the same mismatch. The onCreate comment says a NumberFormatException from a non-numeric tax value is swallowed by the click handler of the show button. If that happens on the first bill, no adapter has been set yet in this call. The old rows stay visible while the fields already point at the new, partly filled arrays, so taps read nulls or the wrong bill. If it happens on a later bill, the list shows the bills processed so far, which the comment describes as partly updated.

What I want is simple. The list is replaced exactly once per fill, after the rows are complete. It is replaced even when there are no rows. The listener on the list reads the same arrays the adapter is drawing.

I will pull the adapter and listener code out of both loops into one private method that takes no arguments and works from the current fields. It snapshots billno, billcustomername and dateofbill into final locals before creating the anonymous listener. It builds the adapter from billserial, billitemname, billitemcost, billitemquantity and totalx as today, sets it on lvList, and attaches a listener that indexes only the snapshots.

Each fill method calls this after its do/while over the bills has ended, just before it sets the title. That spot is inside the check that the bill cursor is non-null but outside the check that it has a first row. So a range with no bills still reaches the call. It then sets an adapter over zero-length arrays, which empties the list. The title line right after it is untouched, so gettax still shows "Total Tax   " with two decimals and getbillwithbillnumbershort still shows "Total Cost   " with the unformatted double.

I considered simply moving each block below its loop inside each method. That keeps the code duplicated, and both copies already differ only in their comments. That is exactly how the stale-field bug ended up in both places. One helper means one listener to reason about, and the snapshot fix lives in one place.

I also considered clearing the list at the start of each fill instead. That would hide the empty-range case but not the partial-fill case: after a NumberFormatException the list would be blank or half drawn. With the new approach, a fill that throws part way never reaches the call. The list keeps showing the previous range in full, and its listener still holds that range's arrays, so every tap opens the bill the row displays. The title is also left as it was, because setTitle comes after the call. That makes screen and title agree with each other, even if neither shows the failed range.

The comment in onCreate that says a failed fill can leave the list and title partly updated becomes false, so I will rewrite it. The new wording will say that the list is only replaced once every bill has been filled, so a failed fill leaves the previous range showing. The gettax comment before the title will also change to say the list is emptied when no bills are found. The explanatory comments inside the old listener, about null billno on header, total and blank rows and about the keys billdetail receives, move with the code into the helper. They are still accurate there.

Behaviour for a normal search does not change. With the eleven-row example above as the only search, the last bill's pass today sets an adapter over the complete arrays. After the change one adapter is set over the same arrays, so the rows, their text and the title are identical. Tapping item row 2 still sends serialx, cusx and datex from that row to billdetail. Tapping a header, total or blank row still finds a null bill number and only sets bn to 0. bn is still the field of the same name and is still written on every tap.

The extras keys, the target activity and the menu all stay as they are. The two public fill methods keep their signatures. The other screen that opens this activity does so with a plain Intent, which is unaffected.

For a test, the screens test that already launches this activity is the natural home. It should run a fill over a range with bills, then over a range without any, and check that the list adapter's count is zero and the title reads "Total Tax   0.00". A second case should fill a non-empty range, then force a fill that throws on a non-numeric tax value. It should check that the adapter still reports the first range's row count and that performing a click on an item row opens billdetail with that row's bill number.

@@ -179,8 +179,8 @@
          @Override
          public void onClick(View v) {
        // Any exception from gettax is swallowed here, including a NumberFormatException from a
-       // non-numeric tax value. A failed fill is not reported and can leave the list and title
-       // partly updated.
+       // non-numeric tax value. A failed fill is not reported. The list is only replaced once
+       // every bill has been filled, so after a failure it and the title keep the previous range.
        try {
       
 	 // Reads whatever the text views show, which is yyyy-MM-dd text from onCreate or from a
@@ -466,51 +466,6 @@
 	    										}
 	    										
 	    										
-	    										// A new adapter and click listener are set after
-	    										// every bill, so the ones built on the last pass
-	    										// stay on the list.
-	    										adapterlist = new  CustomListAdapterbillshort(alltax.this, billserial, billitemname, billitemcost, billitemquantity, totalx);
-	    										lvList = (ListView) findViewById(R.id.lvList);
-	    										lvList.setAdapter(adapterlist);  
-	    										
-	    										
-	    										lvList.setOnItemClickListener( new AdapterView.OnItemClickListener() 
-		    									{
-		    										@Override
-		    										public void onItemClick(AdapterView<?> parent, final View view, int position, long id) 
-		    										{
-		    											
-		    											Bundle b = new Bundle();
-		    											// Header, total and blank rows keep billno null from
-		    											// array creation, so a tap on them only resets bn.
-		    											if (billno[position] != null)  {
-		    											bn =  Integer.parseInt(billno[position]);
-		    											
-		    											
-		    											
-		    											// billdetail receives the bill number, customer name
-		    											// and date of the tapped item row as strings under
-		    											// these keys.
-		    											b.putString("serialx", bn.toString());
-		    											
-		    											b.putString("cusx", billcustomername[position].toString());
-	    											 
-		    											b.putString("datex", dateofbill[position].toString());
-		    											
-		    											
-		    											Intent intObj = new Intent(alltax.this, billdetail.class);
-		    											intObj.putExtras(b);
-		    											startActivity(intObj);
-		    											}
-		    											else{
-		    											bn=0;
-		    											}
-		    										
-		    										}
-		    										
-		    										
-		    									
-		    									}); 
 	    										
 	    										
 	    									} catch (SQLiteException sqle) {
@@ -563,8 +518,9 @@
 	    				} while (cbillno.moveToNext());
 	    					}
 	    					
-	    					// With no bills in range the loop never runs: the title shows 0.00 and
-	    					// the list keeps whatever adapter it already had.
+	    					// The finished rows replace the list in one step. With no bills in range
+	    					// the loop never runs: the list is emptied and the title shows 0.00.
+	    					showrows();
 	    					String aaa = String.format("%.2f", totalcostofbill);
 	                        setTitle("Total Tax   "+aaa);
 	    					} 
@@ -739,45 +695,6 @@
 	    										}
 	    										
 	    										
-	    										// As in gettax, the adapter and listener from the
-	    										// last bill are the ones left on the list.
-	    										adapterlist = new  CustomListAdapterbillshort(alltax.this, billserial, billitemname, billitemcost, billitemquantity, totalx);
-	    										lvList = (ListView) findViewById(R.id.lvList);
-	    										lvList.setAdapter(adapterlist);  
-	    										
-	    										
-	    										lvList.setOnItemClickListener( new AdapterView.OnItemClickListener() 
-		    									{
-		    										@Override
-		    										public void onItemClick(AdapterView<?> parent, final View view, int position, long id) 
-		    										{
-		    											
-		    											Bundle b = new Bundle();
-		    											if (billno[position] != null)  {
-		    											bn =  Integer.parseInt(billno[position]);
-		    											
-		    											
-		    											
-		    											b.putString("serialx", bn.toString());
-		    											
-		    											b.putString("cusx", billcustomername[position].toString());
-	    											 
-		    											b.putString("datex", dateofbill[position].toString());
-		    											
-		    											
-		    											Intent intObj = new Intent(alltax.this, billdetail.class);
-		    											intObj.putExtras(b);
-		    											startActivity(intObj);
-		    											}
-		    											else{
-		    											bn=0;
-		    											}
-		    										
-		    										}
-		    										
-		    										
-		    									
-		    									}); 
 	    										
 	    										
 	    									} catch (SQLiteException sqle) {
@@ -823,6 +740,8 @@
 	    				} while (cbillno.moveToNext());
 	    					}
 	    					
+	                        // As in gettax, the rows go on the list only once every bill is filled.
+	                        showrows();
 	                        // Unformatted grand total, so the title can carry as many decimals as
 	                        // the double prints.
 	                        setTitle("Total Cost   "+totalcostofbill.toString());
@@ -834,6 +753,46 @@
 	
     }
 	
+
+    // Puts the rows of the last completed fill on the list, replacing whatever it showed before.
+    // The click listener keeps its own references to the arrays on screen, so a later fill that
+    // replaces the fields, or stops part way, cannot make a tap read rows that are not shown.
+    private void showrows() {
+    	final String[] shownbillno = billno;
+    	final String[] showncustomername = billcustomername;
+    	final String[] showndateofbill = dateofbill;
+    	adapterlist = new  CustomListAdapterbillshort(alltax.this, billserial, billitemname, billitemcost, billitemquantity, totalx);
+    	lvList = (ListView) findViewById(R.id.lvList);
+    	lvList.setAdapter(adapterlist);
+    	
+    	lvList.setOnItemClickListener( new AdapterView.OnItemClickListener() 
+    	{
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) 
+    		{
+    			Bundle b = new Bundle();
+    			// Header, total and blank rows keep billno null from
+    			// array creation, so a tap on them only resets bn.
+    			if (shownbillno[position] != null)  {
+    			bn =  Integer.parseInt(shownbillno[position]);
+    			
+    			// billdetail receives the bill number, customer name
+    			// and date of the tapped item row as strings under
+    			// these keys.
+    			b.putString("serialx", bn.toString());
+    			b.putString("cusx", showncustomername[position].toString());
+    			b.putString("datex", showndateofbill[position].toString());
+    			
+    			Intent intObj = new Intent(alltax.this, billdetail.class);
+    			intObj.putExtras(b);
+    			startActivity(intObj);
+    			}
+    			else{
+    			bn=0;
+    			}
+    		}
+    	});
+    }
 
     @Override
      public boolean onCreateOptionsMenu(Menu menu) {
